The analytics wrapper ties the device's push registration id to a user profile only once per registration id, not once per user. When a second person logs in on the same device, their profile never receives the push id, and the first person's profile keeps it. Nothing ever removes it, so pushes aimed at one user can reach a device they have left. The wrapper should keep the push id on whoever is logged in: set it once for each user and id, move it when the user changes, and clear it on logout.

Today `login` links the SDK to the numeric user id and then calls `saveJpushId`. That method reads the JPush registration id and checks a boolean preference whose key is the registration id itself. If the flag is false and the id is not empty, it sets the `jgId` user property with `profileSet` and then writes the flag as true. The comment in `login` says the property is set while the new login id is active, and that is true for the first user. The marker, though, knows nothing about which user it was written for.

Here is how it goes on one device whose registration id is "abc". User 1001 logs in. The key "abc" is false, so `jgId` = "abc" goes onto 1001's profile and "abc" becomes true. Later user 1002 logs in on the same device. `login` switches the SDK to 1002, `saveJpushId` reads "abc" as true, and nothing is sent. So 1002's profile never gets a push id, while 1001's profile still carries "abc" with nothing to remove it. Any push aimed at 1001 by profile still lands on a device that 1002 now uses. The cause is plain: the marker's key is missing the user.

There are two parts to the fix. The marker must depend on both the active login id and the registration id. And the property must be taken off a profile when its user stops being active on the device. Fixing only the first part would give 1002 the id, but 1001 and 1002 would both carry "abc". Fixing only the second part would clear 1001 but still skip 1002, because of the old key. So the two parts belong together.

For the marker key, I build it inside `saveJpushId` from `SensorsDataAPI.sharedInstance().getLoginId()` rather than passing the id down from `login`. The method is public and may be called from places other than `login`, for example when the registration id arrives late. The SDK's own login id is probably persisted across restarts, so it is the most reliable source for who is active at that moment. A static field set in `login` would be lost whenever the process restarts. When there is no login id, the key stays the bare registration id, exactly as today. Anonymous sessions then behave as they do now, and the flags they have already stored keep their meaning. When a user is logged in, the key becomes `JPUSH_MARKER_PREFIX + loginId + "_" + jpushId`, with the prefix "jgId_". With the example above, 1001 gets "jgId_1001_abc" and 1002 gets "jgId_1002_abc". They no longer collide, so 1002's login sends `jgId` = "abc" to 1002's profile.

A user who was already marked under the old scheme will find the new key unset, so their id is sent one more time after this change. That is a single repeat `profileSet` of the same value, which is harmless. The old boolean entries stay where they are and still act as the anonymous marker. Nothing a server depends on changes. The profile property is still named `jgId` and still holds the raw registration id. I move that literal into `JPUSH_PROFILE_KEY` so that the set and the unset cannot drift apart.

For removal, I add a private `unbindJpushId(loginId)`. It calls `profileUnset` on `jgId` for the currently active user and writes that user's marker back to false, so the same user logging in again gets the id re-sent. It has to run while that user is still the SDK's active login id. Otherwise the unset would land on whichever profile is active instead. So there are two callers with that ordering. The first is a new public `logout()`, which unbinds and then calls the SDK's `logout()` to drop back to the anonymous id. The second is `login` itself. It reads the previous login id before calling `login` on the SDK, and unbinds only if that id is non-empty and differs from the new one. That covers a direct account switch with no logout in between. It also avoids clearing and re-sending when the same user logs in twice: with user 1001 logging in again, no unbind happens, the key "jgId_1001_abc" is already true, and nothing is sent.

I considered keeping one "last bound user" preference and comparing it on each login. That would need a string preference, and this wrapper only uses the boolean get and set of `SPUtils`. It would also duplicate what the SDK already tracks as its login id. Reading `getLoginId()` avoids both problems. I also considered putting the unbind inside `saveJpushId`, but that method has no way of knowing who was active before. The transition only exists in `login` and `logout`.

`saveJpushId` now returns early when the registration id is empty, before it reads any preference. This matches the old outcome: an empty id still skips both the send and the marker write, so a later call can retry. It also avoids reading a flag under an empty key. The order inside the send is unchanged. The flag is written only after `profileSet` returns, so an exception still leaves the id unmarked, and the existing comment there remains true. I update the comment that described the old keying, and the file header, which says the id is recorded "at most once per id" with a preference "keyed by that id". After the change that statement would be wrong.

Inside `unbindJpushId`, the `profileUnset` call is unconditional, because unsetting a property that was never set does no harm. The marker is cleared only when a registration id is available, since the key cannot be built without it. The whole body sits in a try/catch that prints the stack trace, matching `saveJpushId`. A failing push lookup therefore never stops a login or logout from reaching the SDK. In `logout`, the SDK `logout()` call sits outside that helper, so it always runs.

Callers keep working as they are. `login(long)` keeps its signature, and the login screens that call it after a successful response get the same link plus correct push binding. `saveJpushId()` stays public with the same signature. The account screen currently only tracks a "Logout" event. It should probably also call the new `logout()` so the push id leaves the profile, but that belongs to the caller and is not done here. Until it calls `logout()`, the next person who logs in is still handled by the account-switch branch in `login`.

One subtle case is logging out and then having someone else use the app anonymously. After `logout()` there is no login id, so `saveJpushId` would fall back to the bare-id key. That flag may already be true from an earlier anonymous session, in which case nothing is sent to the anonymous profile. This matches today's anonymous behaviour and is not something the task asks to change.

A test should mock the SDK singleton and the preference store. It should first pin that two different users logging in on the same registration id each receive one `profileSet` with `jgId`. Between them there should be a `profileUnset` of `jgId`, issued before the SDK switches users. The test should also pin that a repeat login by the same user sends nothing, and that `logout()` unsets the property, flips that user's marker to false and then calls the SDK logout. It should further check that an empty registration id writes no marker, and that with no login id the bare registration id is still used as the key.

The rest of the file is untouched. The varargs `track`, `profileSet`, `getJSONObject` and the screen-view helpers do not depend on any of this. Each change serves the same single goal: keeping the device's push id on exactly the profile of the user who is currently logged in.

@@ -2,8 +2,10 @@
  * Wraps the Sensors Data analytics SDK singleton in static helpers that build event and
  * user-profile properties and forward them. Most helpers turn an alternating key/value varargs
  * list into a JSONObject through getJSONObject before calling track or profileSet. Login links the
- * SDK to the numeric user id, then records the JPush registration id at most once per id, using a
- * boolean preference keyed by that id as the marker. The screen-view helpers read the URL and
+ * SDK to the numeric user id, then records the JPush registration id at most once per user and id,
+ * using a boolean preference keyed by both as the marker (keyed by the id alone while nobody is
+ * logged in). Switching to another user or logging out removes the id from the previous user's
+ * profile and clears that user's marker. The screen-view helpers read the URL and
  * properties from the activity or fragment and skip the call when either is null.
  */
 package com.aldator.fund.utils.wrapper;
@@ -28,15 +30,38 @@
 
 public class SensorsAPIWrapper {
 
+    // User-profile property that carries the JPush registration id.
+    private static final String JPUSH_PROFILE_KEY = "jgId";
+    // Prefix of the preference marker used while a user is logged in.
+    private static final String JPUSH_MARKER_PREFIX = "jgId_";
+
     /**
      * 登录匿名 ID 与登录 ID 关联
      *
      * @param loginId 当前用户唯一标识
      */
     public static void login(long loginId) {
-        SensorsDataAPI.sharedInstance().login(String.valueOf(loginId));
+        final String newLoginId = String.valueOf(loginId);
+        final String previousLoginId = SensorsDataAPI.sharedInstance().getLoginId();
+        // Logging in as another user without logging out first would otherwise leave the push id
+        // on the previous user's profile. The unbind runs before login, while that user is active.
+        if (!TextUtils.isEmpty(previousLoginId) && !previousLoginId.equals(newLoginId)) {
+            unbindJpushId(previousLoginId);
+        }
+        SensorsDataAPI.sharedInstance().login(newLoginId);
         // Runs after login, so the jgId profile property is set while the new login id is active.
         saveJpushId();
+    }
+
+    /**
+     * 退出登录：先从当前用户属性中移除推送 ID，再切回匿名 ID
+     */
+    public static void logout() {
+        final String loginId = SensorsDataAPI.sharedInstance().getLoginId();
+        if (!TextUtils.isEmpty(loginId)) {
+            unbindJpushId(loginId);
+        }
+        SensorsDataAPI.sharedInstance().logout();
     }
 
     /**
@@ -126,18 +151,22 @@
     public static void saveJpushId() {
         try {
             String jpushId = JPushInterface.getRegistrationID(FundApp.context);
-            // The registration id itself is the preference key, so a changed id is sent again,
-            // while an id already marked true is skipped.
-            boolean isSave = SPUtils.INSTANCE.getBooleanValue(jpushId, false);
             // An empty id skips both the send and the marker write, so a later call can retry once
             // the id is available.
-            if (!isSave && !TextUtils.isEmpty(jpushId)) {
+            if (TextUtils.isEmpty(jpushId)) {
+                return;
+            }
+            // The marker combines the active login id with the registration id, so each user gets
+            // the id on their own profile once, and a changed id is sent again.
+            String markerKey = getJpushMarkerKey(SensorsDataAPI.sharedInstance().getLoginId(), jpushId);
+            boolean isSave = SPUtils.INSTANCE.getBooleanValue(markerKey, false);
+            if (!isSave) {
                 JSONObject properties = new JSONObject();
-                properties.put("jgId", jpushId);
+                properties.put(JPUSH_PROFILE_KEY, jpushId);
                 SensorsDataAPI.sharedInstance().profileSet(properties);
                 // The marker is written only after profileSet returns, so an exception before this
                 // line leaves the id unmarked.
-                SPUtils.INSTANCE.setKeyValue(jpushId, true);
+                SPUtils.INSTANCE.setKeyValue(markerKey, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,5 +260,29 @@
         SensorsDataAPI.sharedInstance().showUpWebView(webView, isSupportJellyBean, enableVerify);
     }
 
+    /**
+     * Removes the push id from the profile of the currently active user and clears that user's
+     * marker, so logging in again sends the id once more. Must run while loginId is still active.
+     */
+    private static void unbindJpushId(String loginId) {
+        try {
+            SensorsDataAPI.sharedInstance().profileUnset(JPUSH_PROFILE_KEY);
+            String jpushId = JPushInterface.getRegistrationID(FundApp.context);
+            if (!TextUtils.isEmpty(jpushId)) {
+                SPUtils.INSTANCE.setKeyValue(getJpushMarkerKey(loginId, jpushId), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Without a login id the registration id alone is the key, as for anonymous users before.
+    private static String getJpushMarkerKey(String loginId, String jpushId) {
+        if (TextUtils.isEmpty(loginId)) {
+            return jpushId;
+        }
+        return JPUSH_MARKER_PREFIX + loginId + "_" + jpushId;
+    }
+
 
 }
